The bottom navigation bar's hover targets drift out of step with what the bar shows.

- When hover stops being available, the targets registered earlier stay in the scene. This happens when the device type changes or the view detaches while a rebuild is pending.
- A refresh requested before the view is attached never registers anything.
- A menu item that is hidden with GONE keeps its hover target.
- When the items move but keep their sizes, their registered positions are not refreshed.

The registered targets should always match the items currently drawn, at their current positions. Otherwise the pointer highlights places where nothing is drawn.

The rebuild runs in the handler for message 255. It first returns when `hoverScene` is null, then returns when `canShowHover()` is false. It measures the menu children through `buildHoverScene`, returns early when the three lists equal what was last registered, and otherwise clears and re-registers. Each early return carries an assumption that does not hold in every case. I am addressing them together because they share one consequence: the scene holds targets that do not describe the bar as it is now.

The first gap is the null-scene return. `refreshHoverTargets` calls `ensureHoverScene` before posting. `ensureHoverScene` gives up without fetching when `canShowHover()` is false, and that check includes `isAttachedToWindow()`. A refresh issued before attachment therefore leaves `hoverScene` null. The posted runnable probably runs only once the view is attached, and it sends message 255. The handler then sees a null scene and returns. Nothing is registered until some later refresh happens. The rebuild should call `ensureHoverScene` itself, because by the time it runs, hover may well be showable. That call is cheap: `ensureHoverScene` returns immediately once the scene is set.

Fetching again inside the rebuild does not change what `setHoverScene(null)` does. `setHoverScene` already goes through `refreshHoverTargets`, which calls `ensureHoverScene` and would refetch from the decor view tag. The rebuild only repeats that attempt later.

The second gap is the `canShowHover()` return. That check combines four conditions: a responsive state exists, `deviceType == 2`, `enabled` is set, and the view is attached. Of these, only `enabled` has a setter here that clears targets directly, in `setHoverEnabled(false)`. Suppose the device type changes away from 2 and a refresh follows. The handler returns and the targets stay in the scene, which belongs to the decor view and outlives this bar. The same happens if a refresh was queued and the view detaches within the 100 ms delay. In that branch, targets that are still registered should be cleared.

I only call `clearHoverTargets()` there when `hoverTargetViews` is non-empty. Otherwise every debounced refresh made while hover is unavailable would trigger a reflective `clearTargetsByParent` for nothing. The public `clearHoverTargets()` is unchanged and still clears whenever a scene is set, even with empty lists, so the bottom navigation view's own direct call keeps behaving as it does now.

Clearing also empties the three local lists. So if hover becomes available again, the next rebuild sees a difference and registers from scratch. That is the right recovery.

The third gap is in `addTargetView`. It accepts every child of the menu layout, with only a null check. A child set to GONE is usually skipped by its parent's measure pass, so its measured width and height stay at whatever they last were. For example, take four children of 90 by 56 dp, and hide the third with GONE. The collected lists are still four views with widths 90, 90, 90, 90. They equal the registered ones, so the rebuild returns and the hidden item keeps a live hover target. Skipping children whose visibility is not `View.VISIBLE` changes the collected views to three. The lists then differ, and the targets are replaced by the three drawn items.

I also skip INVISIBLE children, because nothing is drawn for them either. I do not skip zero-size children. The existing comment says a child that has not been measured yet records 0 by 0. That case belongs to timing, which the 100 ms delay after posting already addresses.

The fourth gap is the equality return. Equal lists mean the same views, in the same order, with the same dp sizes. They do not mean the same positions. Consider a bar whose items keep a fixed width while the bar itself grows or shrinks, so the items are laid out at different x offsets. Today the rebuild returns before `updateAllTargetsPosition`, so the scene probably keeps hit areas computed from the old locations. On that path I call `updateAllTargetsPosition` when there are registered targets. I use the same reflective form the registration path already uses, so no new method name is involved.

I do not call `resetPointer` on that path. Resetting the pointer during a position-only refresh would disturb a hover that is in progress over an unchanged set of items. The full registration path keeps its existing reset.

Another approach the code invites is to drop the equality shortcut and always re-register. That would also refresh positions. However, it would clear and re-add targets on every debounced refresh, which the comparison exists to avoid.

A third option is to also clear targets from `setHoverEnabled` and other public entry points whenever the device type changes. That would spread the rule across callers. The rebuild is where the current state is measured anyway, so it is the natural place to reconcile the scene with it. That is especially true because `refreshHoverTargets` is already the call the bar makes when its state changes.

Several comments become false with these changes, so I am updating them:
- The class header describes the handler as skipping work when the children match. It now refreshes positions in that case, fetches a missing scene, and clears when hover cannot be shown.
- The field comment on `hoverScene` should say that a rebuild tries to fetch the scene first.
- The `buildHoverScene` comment should say "each visible child".
- The comment in `refreshHoverTargets` should mention that the rebuild retries the fetch.

Nothing about message 255, the 100 ms delay, the constant 8 passed to `addHoverTargets`, or the pointer icon 1000 changes.

A few edge cases need checking:
- If every child becomes invisible, the collected lists are empty. If targets were registered, the lists differ, so the old ones are cleared and `addHoverTargets` receives empty lists, just as it does today for an empty menu.
- If nothing was ever registered and the menu is still empty, the equality path returns without any reflective call, because of the emptiness guard.
- If the shadow color lookup keeps failing, `ensureHoverScene` repeats it on each rebuild. This is already its documented behaviour, and the debounce limits how often it happens.
- `setNavigationBar` must still be called before a rebuild runs past the availability check, as the header says.

A test would use a recording stand-in for the scene placed in the decor view tag, with a responsive state whose `deviceType` can be switched. It should pin down these behaviours:
- After targets are registered, switching `deviceType` away from 2 and refreshing produces one `clearTargetsByParent` call and leaves the local lists empty.
- Setting one menu child to GONE and refreshing registers one fewer view.
- A refresh over unchanged children produces `updateAllTargetsPosition` without `addHoverTargets`.
- A refresh issued before attachment registers targets once the view is attached.

@@ -4,8 +4,10 @@
  * view, keyed by a color resource id that is looked up by name and cached in a static field.
  * refreshHoverTargets posts to the view and then sends message 255 to a main-looper Handler after
  * 100 ms, dropping any pending one, so a burst of refreshes collapses into one rebuild. The
- * handler measures the current menu children, skips work when they and their sizes match what was
- * last registered, and otherwise replaces the registered targets. setNavigationBar must be called
+ * handler fetches the scene if it is still missing, clears the registered targets when hover can
+ * no longer be shown, and otherwise measures the visible menu children. When they and their sizes
+ * match what was last registered it only refreshes the target positions, and otherwise it replaces
+ * the registered targets. setNavigationBar must be called
  * before a rebuild runs, because the rebuild reads the menu layout from it.
  */
 package com.torviria.widget.navigation;
@@ -42,7 +44,8 @@
     private AbstractNavigationBar navigationBar;
 
     /**
-     * Reflected scene object; while it is null, rebuilds and clears do nothing.
+     * Reflected scene object; a rebuild tries to fetch it first, and while it is still null,
+     * rebuilds and clears do nothing.
      */
     private Object hoverScene;
     private ViewGroup hoverParentView;
@@ -60,10 +63,19 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (255 == what) {
+                // A refresh issued before hover could be shown left the scene unfetched, so it is
+                // fetched again here.
+                ensureHoverScene();
                 if (hoverScene == null) {
                     return;
                 }
+                // Hover is no longer available, for example the device type changed or the view was
+                // detached, so targets registered earlier are dropped instead of lingering in the
+                // scene.
                 if (!canShowHover()) {
+                    if (!hoverTargetViews.isEmpty()) {
+                        clearHoverTargets();
+                    }
                     return;
                 }
 
@@ -72,10 +84,15 @@
                 List<Integer> heightsList = new ArrayList<>();
                 Object scene = buildHoverScene(viewsList, widthsList, heightsList);
                 // Equal lists mean the same views in the same order with the same dp sizes, so
-                // re-registering is skipped.
+                // re-registering is skipped. The bar may still have laid them out at new positions,
+                // so the scene is asked to refresh the positions of the targets it holds.
                 if (hoverTargetViews.equals(viewsList)
                         && targetWidths.equals(widthsList)
                         && targetHeights.equals(heightsList)) {
+                    if (!hoverTargetViews.isEmpty()) {
+                        ReflectUtils.invokeMethod(
+                                hoverScene, "updateAllTargetsPosition", new Class<?>[]{}, new Object[]{});
+                    }
                     return;
                 }
                 // Without the Scene class at runtime, the method signature cannot be built, so the
@@ -115,6 +132,11 @@
         if (target == null) {
             return;
         }
+        // Children that are not visible are left out, so no hover target stays where nothing is
+        // drawn; a GONE child usually keeps the size it was last measured at.
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Each target also gets system pointer icon 1000.
         target.setPointerIcon(PointerIcon.getSystemIcon(target.getContext(), 1000));
         targetViews.add(target);
@@ -146,7 +168,7 @@
     }
 
     /**
-     * Fills the caller's lists from each child of the menu layout in order and returns a new
+     * Fills the caller's lists from each visible child of the menu layout in order and returns a new
      * segment scene created reflectively; the lists are outputs and the return value is the scene.
      */
     private Object buildHoverScene(
@@ -256,7 +278,8 @@
     public void refreshHoverTargets() {
         ensureHoverScene();
         // Posting first defers the send until the view's queue runs, and the 100 ms delay together
-        // with removal of older messages debounces repeated calls.
+        // with removal of older messages debounces repeated calls. If the scene cannot be fetched
+        // yet, for example before the view is attached, the rebuild tries again.
         bottomNavigationView.post(new Runnable() {
             @Override
             public void run() {
